Prices and viewer counts on a live class arrive as text, so every screen that wants to compare a price, total an amount or show a count has to parse the value itself. A missing or malformed value ("", "abc", null) then throws at the point of use. The field comments even warn about this. Give the live class a safe way to read its four prices as decimal amounts and its view and viewer counts as whole numbers. Values that are missing or not numeric should come back as "no value" rather than throwing. The stored text, its getters and setters and anything sent to the server must stay exactly as they are.

Today price_online, price_record, interact_money and amount are plain Strings with plain getters. The comment above them tells callers to parse with new BigDecimal(value), and it warns that this throws NumberFormatException on "abc" and NullPointerException on null. views_num and person_num work the same way, and their comment says Integer.parseInt throws on null or non-digit text, "so guard before parsing". The class documents the hazard and then leaves each caller to handle it. Callers already run their own conversion, for example LivePayDialog.moneyOf on getInteract_money(), so similar parsing is probably repeated across adapters and dialogs.

I want the object to offer typed readings of its own numeric text. The obvious alternative is to change the fields to BigDecimal and int. That would change the getters other files call, such as getAmount() in LiveAdapter and getInteract_money() in the pay dialog. It would also change how the object is filled from server JSON, since ZJsonConstants registers this class by name and the mapping probably goes through these field names and types. So the fields, getters and setters stay untouched, and I add read-only methods next to them.

I name the methods priceOnlineValue(), priceRecordValue(), interactMoneyValue(), amountValue(), viewsCount() and personCount(), with no get or is prefix. The JSON mapping most likely reads fields, but a bean-style name could make a getter-based mapper treat these as new properties and send extra keys in live-room requests, since this object also serves as a request. Plain names avoid that risk. Nothing new is stored, so no field is added to the Java serialization used for intents.

Two private static helpers, toDecimal and toCount, do the work. Each returns null for a null argument. Otherwise it trims the text and hands it to new BigDecimal or Integer.valueOf, and returns null if NumberFormatException is thrown. I return null rather than zero on purpose. The class already has one field where "unset" and "0" look alike, live_free_time, and a caller that treats a missing price as free would be a real bug. A nullable Integer keeps the distinction, and a caller that wants a fallback can supply it in one line.

Some edge cases. Blank text is covered without an explicit check, because both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, which maps to null. Surrounding whitespace such as " 12 " is trimmed away, so it gives 12. For counts, "1.5" is not a valid integer and gives null instead of being truncated. A value too large for int also gives null, because Integer.valueOf throws on overflow. For prices, BigDecimal keeps the text's scale, so "9.90" yields 9.90 and compareTo, not equals, is the right way to compare it with 9.9. Signed values like "-1" parse as they stand. I do not reject negatives, because nothing in the class says they are invalid.

Some examples with the current and new lines. With views_num set to "1203", Integer.parseInt(getViews_num()) gives 1203 today, and viewsCount() gives Integer 1203. With views_num never set, Integer.parseInt(null) throws NumberFormatException today, while viewsCount() returns null. With price_online at "abc", new BigDecimal(getPrice_online()) throws NumberFormatException, while priceOnlineValue() returns null. With price_online at "9.90", both give the decimal 9.90.

The two field comments have to change, because they currently present manual parsing as the only route. They will name the new methods and their null behaviour, and keep the note that parsing the raw text directly still throws. A java.math.BigDecimal import is needed. The helpers go at the end of the class, and the public methods go after the person_num accessors so they sit near the fields they read.

A test should pin down that each method returns the parsed value for well-formed text ("9.90", "1203", " 12 "). It should also return null for null, "" and "abc", return null from the count methods for "1.5" and for a number past Integer.MAX_VALUE, and leave every getter returning the original string unchanged after one of the new methods is called.

@@ -9,6 +9,7 @@
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +74,11 @@
     private int live_free_time;
     private String video_duration;
     /**
-     * price_online, price_record, interact_money and amount are Strings rather than BigDecimal. To
-     * compare or add them, parse with new BigDecimal(value), which throws NumberFormatException on
-     * text such as "abc" and NullPointerException on null.
+     * price_online, price_record, interact_money and amount are Strings rather than BigDecimal.
+     * priceOnlineValue(), priceRecordValue(), interactMoneyValue() and amountValue() read them as
+     * BigDecimal and return null for null, blank or non-numeric text instead of throwing. Parsing
+     * with new BigDecimal(value) directly still throws NumberFormatException on text such as "abc"
+     * and NullPointerException on null.
      */
     private String price_online;
     private String price_record;
@@ -83,8 +86,9 @@
     private String interact_num;
     private String amount;
     /**
-     * views_num and person_num hold counts as text. Integer.parseInt on them throws
-     * NumberFormatException for null or non-digit text, so guard before parsing.
+     * views_num and person_num hold counts as text. viewsCount() and personCount() read them as
+     * Integer and return null for null, blank or non-integer text. Integer.parseInt on them
+     * directly throws NumberFormatException for null or non-digit text.
      */
     private String views_num;
     private String person_num;
@@ -390,6 +394,36 @@
         this.person_num = person_num;
     }
 
+    /**
+     * Returns price_online as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceOnlineValue() {
+        return toDecimal(price_online);
+    }
+
+    public BigDecimal priceRecordValue() {
+        return toDecimal(price_record);
+    }
+
+    public BigDecimal interactMoneyValue() {
+        return toDecimal(interact_money);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns views_num as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer viewsCount() {
+        return toCount(views_num);
+    }
+
+    public Integer personCount() {
+        return toCount(person_num);
+    }
+
     public String getIs_observe() {
         return is_observe;
     }
@@ -510,4 +544,26 @@
     public void setFileSet(List<LiveOnlinePlayVO> fileSet) {
         this.fileSet = fileSet;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
